The time flow checks can print a verdict the clock never supported. Each one looks at the clock again for its second comparison, so a step back at that moment is announced as time moving forward. Every check should judge a single pair of readings and keep its three messages; it may then say "stood still" where it now says "forward".

One brief check also says little about the clock. Callers should be able to watch it over a chosen number of readings and get the verdict, where any backward step counts as time travel, plus step counts and the largest steps. Fewer than two readings should be refused.

The five time flow checks all have the same body. They store one wall-clock reading in before, read the clock again to ask whether it is now smaller, and, if it is not, read it a third time to ask whether it is equal. The forward message is whatever remains. So the code looks like a three-way comparison of two values, but it is really two comparisons against two different later values.

That matters because the final else is only sound if both tests look at the same number. Having ruled out "less than" on one reading and "equal" on another, the code knows nothing certain about either. The third reading may be smaller than before, and nothing checks for that.

Take 3000 for before, 3000 for the second reading and 2999 for the third. Under the present lines the first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward", although the last reading went backwards. That is exactly the event the check exists to catch, and it gets the opposite message.

There is a milder variant. With 3000, then 3005, then 3000, the present code prints "Time stood still!" even though the clock was seen ahead and then back. Neither case is likely in a single call, since the readings sit next to each other, but a wall clock can be adjusted at any moment, and a check about clock movement ought to be right when that happens.

The cure is to take one later reading, keep it in a local, and base the whole verdict on after minus before. A negative change means backwards, zero means still, positive means forward, and those three cases cover every value. For 3000 and 3000 the new code prints "Time stood still!"; for 3000 and 2999 it prints "Time travelling, woo hoo!"; for 3000 and 3001 it prints the forward message.

This does shift one ordinary outcome. Today, readings of 3000, 3000 and 3001 give the forward message, because the millisecond happens to turn over before the third look. With a single later reading the verdict is settled at 3000, so the message is that time stood still. I accept that: it is the honest answer for the pair being compared. The texts stay the same and each check still prints exactly one line.

I could fix each of the five bodies in place by adding a local and leaving the if chain alone. That would correct the verdict but leave five copies of the same three-way choice, and the longer watch needs that choice as well. I prefer one small static helper, describeTimeFlow, which takes the change in milliseconds and returns the message. The checks keep their own two readings, so each still shows plainly what it measures.

Making the helper take the change and not read the clock itself has a practical benefit. It is a pure function, so a test in the same package can pass it any number without controlling the system clock. I leave it package-private for that reason; callers outside the package have no need for it.

The second half of the need is coverage. Two adjacent readings usually span almost no time, so a single check will probably report standing still most of the time and will rarely meet a clock adjustment. A method called watchTimeFlow, taking the number of readings, lets the caller decide how long the look lasts. I choose a count over a duration because a duration would need a second time source to measure it safely: timing the watch by the very clock under suspicion would let a backward step stretch it.

Within the watch I compare each reading with its immediate predecessor, not the last with the first. Comparing only the ends would hide a step back from which the clock has since recovered. For readings 3000, 2990, 3005 and 3005, the ends differ by plus 5 and would look healthy, while the neighbouring changes are minus 10, plus 15 and 0. The watch therefore prints "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 1", then "Largest step back: 10 ms, forward: 15 ms".

To get the overall verdict I keep the lowest and the highest change, both starting at zero. If the lowest is negative it goes to the helper; otherwise the highest does. When nothing moved, the highest is still zero and the helper gives the still message. When some steps are still and at least one goes forward, the highest is positive and the forward message follows. This way the watch reuses the same three texts and needs no second decision table.

The boundary is the number of readings. Two readings make one comparison, which is the smallest meaningful watch. One, zero or a negative number leaves nothing to compare, and printing "Time stood still!" for that would be an invented result, so I throw IllegalArgumentException before touching the clock or printing. At the top end the counters are safe as ints, because together they add up to one less than the int that was passed in.

Several comments have to follow. The class comment speaks of three successive reads and says that no method calls another in the class; both become false, so it needs to describe the pair, the watch and the shared helper. The comment on checkTimeFlow walks through a third read and needs a two-reading example. The one on checkTimeFlow4 calls the forward message a fall-through, which no longer describes how that method works, so I state when that message appears instead.

For tests, I would pin the helper at minus 1, 0 and 1 with the exact texts, since that is where the three cases meet. For the watch, I would capture standard output with a moderate count and check that there are three lines and that the three step counts add up to the readings minus one, which holds whatever the clock does. I would also assert that a count of 1 throws and prints nothing, while 2 is accepted. For the five existing checks, asserting that each prints one of the three known messages is as much as a real clock allows.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless methods: static greeters printing a fixed line, clock checks that compare three
- * successive wall-clock reads, factories for new Date values, methods that always throw a
+ * Offers stateless methods: static greeters printing a fixed line, clock checks that compare two
+ * successive wall-clock reads, a longer clock watch that compares each of a chosen number of reads
+ * with the one before it, factories for new Date values, methods that always throw a
  * RuntimeException wrapping a checked Exception, and counted loops with empty bodies. There are no
- * fields, so no state or ordering ties the methods together. Each method works alone and calls no
- * other method in the class.
+ * fields, so no state or ordering ties the methods together. The clock methods share one helper
+ * that picks their message; every other method works alone and calls no other method in the class.
  */
 package app.ui.timing;
 
@@ -68,19 +69,14 @@
         }
     
         /**
-         * Three wall-clock reads are involved; e.g. before=3000, second read 3000 rules out the
-         * backward case, third read 3000 picks the still message, while 3001 would pick the
-         * forward one.
+         * Two wall-clock reads are involved, and the difference between them alone picks the
+         * message; e.g. before=3000 and after=3000 print the still message, while after=3001
+         * would print the forward one and after=2999 the time travel one.
          */
         public void checkTimeFlow() {
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(after - before));
         }
     
         /**
@@ -97,24 +93,14 @@
     
         public void checkTimeFlow2() {
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(after - before));
         }
     
         public void checkTimeFlow3() {
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(after - before));
         }
     
         public Date getCurrentDate2() {
@@ -154,18 +140,13 @@
         }
     
         /**
-         * Prints exactly one of the three messages per call; the forward message is the
-         * fall-through whenever neither the backward nor the equal test holds.
+         * Prints exactly one of the three messages per call; the forward message appears only
+         * when the second reading is later than the first.
          */
         public void checkTimeFlow4() {
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(after - before));
         }
     
         public Date getCurrentDate5() {
@@ -206,13 +187,46 @@
     
         public void checkTimeFlow5() {
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(after - before));
+        }
+    
+        /**
+         * Reads the wall clock the given number of times, compares each reading with the one just
+         * before it, and prints the verdict, the step counts and the largest steps on three lines.
+         * A single backward step decides the verdict, even if the clock has caught up by the last
+         * reading; e.g. 3000, 2990, 3005 is time travel. Fewer than two readings leave nothing to
+         * compare, so they are rejected before anything is printed.
+         */
+        public void watchTimeFlow(int readings) {
+            if(readings < 2) {
+                throw new IllegalArgumentException("At least two readings needed, got " + readings);
+            }
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long lowest = 0;
+            long highest = 0;
+            long before = System.currentTimeMillis();
+            for(int i=1; i<readings; i++) {
+                long after = System.currentTimeMillis();
+                long change = after - before;
+                if(change < 0) {
+                    backward++;
+                } else if (change == 0) {
+                    still++;
+                } else {
+                    forward++;
+                }
+                lowest = Math.min(lowest, change);
+                highest = Math.max(highest, change);
+                before = after;
+            }
+            System.out.println(describeTimeFlow(lowest < 0 ? lowest : highest));
+            System.out.println("Steps back: " + backward + ", still: " + still
+                    + ", forward: " + forward);
+            System.out.println("Largest step back: " + (-lowest) + " ms, forward: "
+                    + highest + " ms");
         }
     
         public Date getCurrentDate8() {
@@ -290,4 +304,19 @@
                 }
         }
     
+        /**
+         * Turns the change in milliseconds from an earlier to a later wall-clock reading into its
+         * message: negative means the clock went back, zero that it did not move, positive that
+         * it went forward. It neither reads the clock nor prints.
+         */
+        static String describeTimeFlow(long change) {
+            if(change < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (change == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    
 }
